Callers of the auto-reload settings screen cannot set its state until its view has been built. Choosing an amount, turning the switch off, setting the payment icon, warning or notice any earlier throws. Once the fragment is attached, such calls should be accepted and take effect, in the order made, when setup finishes, with an early switch value winning over the initial one. Requests made from a callback during first setup may likewise wait until setup ends. Calls on a finished screen must behave as now, and opening the threshold spinner from code too early may keep failing.

The methods that push state into this screen's views all guard them the same way: they copy a view field into a local, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException. The fields stay null until onViewCreated assigns them, so such a call that arrives earlier ends in an exception. The class comment says so openly, which makes this a documented limit and not an accident, but it is still an awkward one for whoever drives the screen.

The need follows from how the fragment is used. CardPaymentPresenter builds the AutoReloadFragment itself and supplies its presenter separately, so the fragment object exists before its view does. A presenter probably knows the saved amount, the payment icon and the switch value early on, and today it has to learn from somewhere else when it is safe to hand them over. That timing knowledge belongs in the fragment, which is the one place that knows when its views are ready.

What I want is a small queue. A private method, whenViewReady, takes the view work as a Runnable. Once setup has finished it runs the work on the spot; before that it stores the work in pendingViewActions. The end of onViewCreated calls runPendingViewActions, which empties the queue from the front and then sets viewReady to true.

Take setAutoReloadSwitch(false) called before the view exists. Under the present lines autoReloadSwitch is null, the check throws and the request is lost. Under the new lines the request sits in the queue. The initial checked state is applied during setup, and then the queued setChecked(false) runs, so the switch ends up off. This is why the queue has to be emptied after the initial checked state is set: any earlier and the initial state could overwrite what the caller asked for.

Take selectAutoReloadAmount(2) on an attached fragment whose adapter still holds selectedPosition -1. Today the call throws on the null amountSpinner before it ever reaches the adapter. With the queue, setSelection(2) is stored, the adapter part runs at once, sees -1 and 2, notifies, and stores 2. When setup ends the spinner receives setSelection(2), so the adapter and the spinner agree. The threshold amount follows the same path with its own adapter.

The alternative the code itself suggests is one remembered value per setting: a pending index for each spinner, a pending switch value, a pending icon, and so on. I decide against it. It needs about eight extra fields plus a way to tell unset from set for each, since null is a legitimate notice and -1 already has a meaning as an index. It would also fix the order in which values are applied, whereas a queue keeps the order the caller chose.

Another option is to ignore calls while the view is missing, much as an event with no registered callback is dropped. That would replace a loud failure with a silent one, and the screen would open with the wrong amount or switch position. Storing the request is the only variant in which the early call does what it says.

Order matters inside the emptying step too. A queued setSelection or setChecked can probably trigger a registered callback, and that callback may push more state. If viewReady were already true at that moment, the newer request would run immediately and an older one still in the queue could then overwrite it. So I set the flag only after poll returns null. Requests made while the queue is being emptied go to the back and are still handled by the same loop.

The same rule covers a callback that fires while onViewCreated is still running for the first time. A state call made from inside it now waits until the end of setup instead of acting immediately. The final state should match, because the remaining setup work is about touch reporting, but the moment differs slightly, and I want that to be a known consequence. On a screen that has finished setup, whenViewReady runs the work inside the call, so nothing is postponed there.

With the view work going through whenViewReady, the null checks in these methods no longer have a purpose: the work runs only after every reference has been assigned. I can drop them and address the fields directly. showOrHideWarningMessage benefits most, since its two branches repeat the same check and differ only in whether the text is set and which visibility is used. The text is still set only when isVisible is true, and the group still becomes VISIBLE or GONE. The int parameter errorMessage still shadows the Group field there, so the this qualifier has to stay.

The notice is a good check on captured arguments. setAddMoneyNotice("") made early throws today; afterwards it is kept, and when it runs it sets the empty text and visibility 8. A notice such as "Fee applies" gives visibility 0. A null notice is captured like any other value and hides the text, so the queue must not interpret arguments itself. For setSwitchContentDescription the getString calls move into the stored work, so the strings are resolved when setup finishes, at which point the fragment has a context.

There are two limits I keep on purpose. The two select methods still touch their adapter immediately, and building that adapter probably needs an attached fragment, so they remain unsuitable before attachment. And thresholdSpinnerPerformClick is an action, not state: replaying a click at the end of onViewCreated would probably try to open a popup before the view is in a window. It keeps its present check, and the class comment should name both exceptions.

The flag stays true after the first setup. If the view is later destroyed and built again, calls in between reach whatever the fields still hold, which is how the present field checks treat them as well, since they only look for null. Clearing the references on view destruction would be a separate decision with its own consequences. If the view is never created, the queued work simply goes away with the fragment. The queue needs no locking because view work of this sort belongs on the main thread.

Tests should pin down the early case first: on an attached fragment, request switch off, amount index 2, an icon and a notice, then create the view and check that each one shows. A second test should issue two different amount indexes early and expect the later one to win. A third should register a callback that pushes state while the queue is being emptied and check that its request is applied last. Finally, each method called on a finished screen should take effect before it returns, including the warning being shown and then hidden.

@@ -5,8 +5,11 @@
  * the switch, then installs touch listeners. A caller using the AutoReloadView methods registers
  * callbacks with the on…Selected/on…Switched methods and pushes data with the set…/select…
  * methods. A spinner selection is mapped to the matching adapter item and passed to the registered
- * callback. Any view-facing method called before onViewCreated throws
- * UninitializedPropertyAccessException, because the view fields are still null.
+ * callback. The set…, select… and show… methods that change a view may be called before
+ * onViewCreated: the change is kept and applied, in call order, once every view is set up. The
+ * select… methods also use their adapter at once, so they still need the fragment attached.
+ * thresholdSpinnerPerformClick is not kept; it throws UninitializedPropertyAccessException while
+ * the view fields are still null.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 
 import com.jaldara.mobilecard.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -29,8 +33,15 @@
 public final class AutoReloadFragment extends BaseSnackbarFragment implements AutoReloadView {
     public static final int $stable = 8;
     /**
-     * View references stay null until onViewCreated assigns them. Every later read checks for null
-     * and throws instead of using a missing view.
+     * View changes requested before the first onViewCreated has finished, oldest first. Once
+     * viewReady is true, changes are applied directly and nothing is added here any more.
+     */
+    private final ArrayDeque<Runnable> pendingViewActions = new ArrayDeque<>();
+    private boolean viewReady;
+    /**
+     * View references stay null until onViewCreated assigns them. The setup code checks each one
+     * for null and throws instead of using a missing view; the methods that push state read them
+     * only inside whenViewReady, when all of them are assigned.
      */
     private StyledTextView2 autoReloadSwitch;
     private PopupSpinner paymentMethodSpinner;
@@ -187,6 +198,31 @@
             paymentMethodSpinnerView2 = paymentMethodSpinnerView3;
         }
         setUpAnalyticsForTouch(paymentMethodSpinnerView2);
+        // This comes last, so that an early setAutoReloadSwitch(false) wins over the initial
+        // checked state set above.
+        runPendingViewActions();
+    }
+
+    /**
+     * Applies a view change at once when the views are set up, and keeps it for the end of
+     * onViewCreated otherwise.
+     */
+    private void whenViewReady(Runnable action) {
+        if (this.viewReady) {
+            action.run();
+        } else {
+            this.pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // viewReady changes only after the queue is empty. A change requested by a callback while
+        // the queue is running therefore joins the end and is not overwritten by an older one.
+        Runnable action;
+        while ((action = this.pendingViewActions.poll()) != null) {
+            action.run();
+        }
+        this.viewReady = true;
     }
 
     @Override
@@ -210,42 +246,20 @@
      */
     @Override
     public void setSwitchContentDescription(int rightStringResId) {
-        StyledTextView2 autoReloadSwitch = this.autoReloadSwitch;
-        if (autoReloadSwitch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            autoReloadSwitch = null;
-        }
-        autoReloadSwitch.setContentDescription(getString(2131954061, getString(2131951818), getString(rightStringResId)));
+        whenViewReady(() -> this.autoReloadSwitch.setContentDescription(
+                getString(2131954061, getString(2131951818), getString(rightStringResId))));
     }
 
     @Override
     public void showOrHideWarningMessage(boolean isVisible, int errorMessage) {
-        View errorMessageView2 = null;
-        if (isVisible) {
-            TextView errorMessageText = this.errorMessageText;
-            if (errorMessageText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                errorMessageText = null;
-            }
-            errorMessageText.setText(getString(errorMessage));
+        whenViewReady(() -> {
+            if (isVisible) {
+                this.errorMessageText.setText(getString(errorMessage));
+            }
             // this.errorMessage is the Group field, and the int parameter with the same name
             // shadows it; the qualifier picks the field.
-            View errorMessageView = this.errorMessage;
-            if (errorMessageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                errorMessageView2 = errorMessageView;
-            }
-            errorMessageView2.setVisibility(View.VISIBLE);
-            return;
-        }
-        View errorMessageView3 = this.errorMessage;
-        if (errorMessageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            errorMessageView2 = errorMessageView3;
-        }
-        errorMessageView2.setVisibility(View.GONE);
+            this.errorMessage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
@@ -356,12 +370,7 @@
 
     @Override
     public void setAutoReloadSwitch(boolean isChecked) {
-        StyledTextView2 autoReloadSwitch = this.autoReloadSwitch;
-        if (autoReloadSwitch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            autoReloadSwitch = null;
-        }
-        autoReloadSwitch.setChecked(isChecked);
+        whenViewReady(() -> this.autoReloadSwitch.setChecked(isChecked));
     }
 
     @Override
@@ -374,12 +383,7 @@
 
     @Override
     public void selectAutoReloadAmount(int index) {
-        PopupSpinner amountSpinnerView = this.amountSpinner;
-        if (amountSpinnerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            amountSpinnerView = null;
-        }
-        amountSpinnerView.setSelection(index);
+        whenViewReady(() -> this.amountSpinner.setSelection(index));
         AmountSpinnerAdapter reloadAmountAdapter = getReloadAmountAdapter();
         // A redraw is forced only when the adapter moves from no selection to a selection.
         // Example: stored -1 with index 2 notifies and then stores 2; a later call with index 3
@@ -400,12 +404,7 @@
 
     @Override
     public void selectThresholdAmount(int index) {
-        PopupSpinner amountThresholdSpinnerView = this.amountThresholdSpinner;
-        if (amountThresholdSpinnerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            amountThresholdSpinnerView = null;
-        }
-        amountThresholdSpinnerView.setSelection(index);
+        whenViewReady(() -> this.amountThresholdSpinner.setSelection(index));
         AmountSpinnerAdapter thresholdAmountAdapter = getThresholdAmountAdapter();
         if (thresholdAmountAdapter.selectedPosition == -1 && index != -1) {
             thresholdAmountAdapter.notifyDataSetChanged();
@@ -423,35 +422,22 @@
 
     @Override
     public void setPaymentIcon(int iconRes) {
-        ImageView paymentIcon = this.paymentIcon;
-        if (paymentIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            paymentIcon = null;
-        }
-        paymentIcon.setImageResource(iconRes);
+        whenViewReady(() -> this.paymentIcon.setImageResource(iconRes));
     }
 
     @Override
     public void setSelectedPaymentMethod(int position) {
-        PopupSpinner paymentMethodSpinnerView = this.paymentMethodSpinner;
-        if (paymentMethodSpinnerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            paymentMethodSpinnerView = null;
-        }
-        paymentMethodSpinnerView.setSelectionSilently(position);
+        whenViewReady(() -> this.paymentMethodSpinner.setSelectionSilently(position));
     }
 
     @Override
     public void setAddMoneyNotice(String notice) {
-        TextView amountSpinnerNotice = this.amountSpinnerNotice;
-        if (amountSpinnerNotice == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            amountSpinnerNotice = null;
-        }
-        amountSpinnerNotice.setText(notice);
-        // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty notice hides the text and any
-        // other notice shows it.
-        amountSpinnerNotice.setVisibility(notice == null || notice.length() == 0 ? 8 : 0);
+        whenViewReady(() -> {
+            this.amountSpinnerNotice.setText(notice);
+            // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty notice hides the text and
+            // any other notice shows it.
+            this.amountSpinnerNotice.setVisibility(notice == null || notice.length() == 0 ? 8 : 0);
+        });
     }
 
     /**
